The breadcrumb row always starts at the left edge of the bounds it is given. The width of those bounds plays no part in where the labels go, so any spare room ends up on the right. A caller who wants the trail centred, or flush with the right edge, cannot work out the shift, because label widths are only measured while drawing. Please let callers choose left, centre or right placement of the whole row within its bounds. Left stays the default, and a row too wide for its bounds should still start at the left edge.

The position of every label comes from one running value. `_xPos` is set to `_bounds.x`, and the x value function hands out the current value and then advances it by the label's cached width plus 13. The left edge of the bounds is therefore the only horizontal input. The width of the rectangle has no influence on the start, so a short trail in a wide rectangle always hugs the left side.

That is a sensible default, but it leaves the caller without a choice. Moving the bounds from outside does not really help: to centre or right-align the row, one has to know how wide the row is, and that depends on the rendered width of each string. Those widths live in `_cacheWidth`, which is private and filled during rendering. The component is the only place that has both the rectangle and the widths at the right moment, so the option belongs here.

The smallest change that does the job is to alter the starting value and nothing else. The value function already turns a start into a sequence of x positions, and shifting the start by some amount shifts every label by the same amount. The order of the labels, the gap between them and the way each one depends on those before it can all stay as they are.

I considered leaning on a text anchor attribute instead. It does not fit, because each label is a separate text node with its own x. An anchor would move each string relative to its own point, not the row relative to the rectangle, and the running sum assumes that x is a label's left edge. Computing the start from the total width avoids that trouble.

The total is the sum of the cached widths plus the gaps between neighbours. There is one gap fewer than there are labels, while the running position also adds 13 after the last label, where it is never used. If I counted that trailing gap, a right-aligned row would stop 13 units short of the edge and a centred one would sit 6.5 units too far left. So the width calculation takes `size() - 1` gaps. The number 13 now matters in two places, and I give it a name, `LABEL_GAP`, so that the spacing and the total cannot drift apart.

Take bounds with x 10 and width 200, and three labels of widths 40, 8 and 60. Today the x values are 10, 63 and 84, and the last label ends at 144, leaving 66 units empty on the right. The row is 108 units of text plus two gaps of 13, so 134. With `Alignment.END` the start becomes 76, the positions are 76, 129 and 150, and the last label ends at 210, exactly the right edge. With `Alignment.MIDDLE` half of the 66 goes in front: the positions are 43, 96 and 117, and the row ends at 177, with 33 units free on each side.

The awkward case is a row wider than its bounds. With the same labels in a rectangle of width 100, the free space is minus 34, and a plain right alignment would start the row at minus 24, pushing the first label out past the left edge. For a trail the beginning is what gives the rest its meaning, so I clamp the free space at zero. The row then starts at 10 and runs over on the right, which is what happens today. A row that exactly fills the bounds also has no free space, so all three alignments agree there.

For the public shape I use a nested enum, `Alignment`, with `START`, `MIDDLE` and `END`, and a chainable `labelAlignment` method in the same style as `data`, returning the component. A numeric fraction between 0 and 1 would be shorter inside, but it invites values with no clear meaning, and a boolean could only cover two of the three placements. The names say which end of the row's reading order is meant, and the comments tie them to left and right.

Existing callers have to see no difference. The treemap view builds this component and sets only its pre-execute value, data and bounds, so it gets the default. The constructor sets `Alignment.START`, and for that value the start is `_bounds.x` straight away, without looking at the width or adding anything up. The positions in that case are the same numbers as before, since `LABEL_GAP` is 13.

The order of work matters too. The start now depends on the cached widths, so it has to be computed after they are filled and before the x value function runs. The point where `_xPos` is reset already satisfies that, because the value function reads the same cache right afterwards. The comment there gives 10, 63 and 84 as an example, which from now on holds only for the default alignment, so I make it say so. The opening comment also gets a sentence about the option.

One visual side effect is worth knowing about. With a centred or right-aligned row, a change in the data moves the labels that remain, whereas with left alignment the early ones tend to stay put. The opening comment says that labels whose data has gone fade out in a transition, and they probably keep their old x while doing so. For a moment a fading label may therefore overlap the shifted row. I accept that for an opt-in placement, though it still has to be checked on screen.

A test should pin the default first: with no alignment chosen, widths 40, 8 and 60 from x 10 give 10, 63 and 84. Then it should cover the centred and right-aligned positions for width 200, and assert that the right-aligned row ends at 210, which catches a stray trailing gap. A single label is a good extra case, since it has no gap at all. Finally, width 100 should give a start of 10 for every alignment.

@@ -3,6 +3,8 @@
  * right. execute binds the data to text nodes and gives new nodes the class "direction" when the
  * item equals DIRECTION and "indicator" otherwise. It then sets each label's text and baseline,
  * measures every label's width into _cacheWidth, and places the labels using a running x position.
+ * The row starts at the left edge of the bounds unless labelAlignment asks for it to be centred or
+ * moved to the right edge.
  * Labels whose data has gone fade out in a transition and are removed. bounds must be set before
  * execute whenever data is non-empty.
  */
@@ -27,8 +29,27 @@
     private ArrayEx< ? > _data;
     private double _xPos;
     private ArrayEx< Double > _cacheWidth;
+    private Alignment _labelAlignment;
 
     public final static String DIRECTION = ">";
+
+    // Horizontal space between two neighbouring labels
+    private final static int LABEL_GAP = 13;
+
+    /**
+     * Where the row of labels sits horizontally inside the bounds.
+     */
+    public enum Alignment
+    {
+        /** The row starts at the left edge of the bounds. */
+        START,
+
+        /** The row is centred in the bounds. */
+        MIDDLE,
+
+        /** The row ends at the right edge of the bounds. */
+        END
+    }
 
     public
     BreadcrumbComponentImpl( String id )
@@ -39,6 +60,7 @@
         _data = null;
         _xPos = 0;
         _cacheWidth = null;
+        _labelAlignment = Alignment.START;
     }
 
 
@@ -95,16 +117,16 @@
 
         // _xPos must be reset here because the x value function below advances it on every call,
         // so each node's x depends on the widths of the nodes handled before it. For example, with
-        // bounds.x 10 and widths 40 and 8, the x values are 10, 63 and 84.
-        _xPos = _bounds.x;
-
-        // Lay the labels out left to right, 13 units apart
+        // bounds.x 10, widths 40 and 8 and the default alignment, the x values are 10, 63 and 84.
+        _xPos = labelRowStart();
+
+        // Lay the labels out left to right, LABEL_GAP units apart
         indicator.attr( "x", new ValueFunction< Object , Object >()
             {
                 public Object getValue(Object context, Object data, int index, int groupIndex )
                 {
                     double result = self._xPos;
-                    self._xPos += self._cacheWidth.get( index ) + 13;
+                    self._xPos += self._cacheWidth.get( index ) + LABEL_GAP;
 
                     return result;
                 }
@@ -113,6 +135,37 @@
         // Labels that leave the data fade to near-zero fill opacity and are then removed.
         Rave.transition( ( Selection< ? > )indicator.exit() ).style( "fill-opacity", 1e-6 ).remove();
 
+    }
+
+    // The x position of the first label. Needs _cacheWidth to be filled for the current labels.
+    private double
+    labelRowStart()
+    {
+        if( _labelAlignment == Alignment.START )
+        {
+            return _bounds.x;
+        }
+
+        // A row wider than the bounds has no free space to share out. It starts at the left edge, so
+        // that the beginning of the trail stays inside the bounds.
+        double freeSpace = Math.max( 0, _bounds.width - labelRowWidth() );
+
+        return _bounds.x + ( _labelAlignment == Alignment.MIDDLE ? freeSpace / 2 : freeSpace );
+    }
+
+    // The width from the left of the first label to the right of the last one. Only the gaps between
+    // labels count, so there is one gap fewer than there are labels.
+    private double
+    labelRowWidth()
+    {
+        double result = LABEL_GAP * ( _cacheWidth.size() - 1 );
+
+        for( int i = 0; i < _cacheWidth.size(); i++ )
+        {
+            result += _cacheWidth.get( i );
+        }
+
+        return result;
     }
 
     @Override
@@ -137,4 +190,16 @@
 
         return this;
     }
+
+    /**
+     * Sets where the row of labels sits inside the bounds. The default is Alignment.START. A row
+     * that is wider than the bounds starts at the left edge whatever the alignment.
+     */
+    public BreadcrumbComponentImpl
+    labelAlignment( Alignment alignment )
+    {
+        _labelAlignment = alignment;
+
+        return this;
+    }
 }
